The settings helpers can only observe one preference key at a time. A screen whose state depends on two or more settings has to observe each one separately and join the results itself, and it can act on a half-updated pair when one edit writes both. I want a single LiveData holding one value computed from several keys, which follows a change to any of them and reads afresh when it becomes active. An edit that leaves the computed value equal should not call observers again. Asking for no keys at all should fail with an IllegalArgumentException. The existing string and boolean live data must behave as they do now.

PreferenceLiveData is built around exactly one key. Its constructor takes a String, and the listener re-reads only when changedKey equals that String. Both public builders, stringLiveData and booleanLiveData, pass their single key straight through. The class is private, so other files have no way to get a LiveData that reacts to two keys except by creating two of them and joining the results by hand.

That joining is awkward because of how edits are reported. Two separate LiveData objects are each updated by their own listener, so when one edit writes both keys, one holds its new value while the other still holds its old one. An observer that combines them can briefly act on a pair that was never stored together. Reading both keys from the preferences in one go avoids this, because the in-memory preferences already contain the whole edit by the time listeners are called.

The read lambda is already general enough. It is an extension on SharedPreferences that returns T, so nothing stops it from reading several keys and building one value. The only thing tying the class to a single key is the comparison in the listener. Turning the key into a Set of keys and testing membership is therefore the smallest step that gives the feature, and the activation logic can keep working as it does.

I consider building the combination outside the class with a MediatorLiveData over the existing builders. It would bring back the intermediate state I want to avoid, since each source delivers on its own, and it would need casts or nullable holders for the parts. A second class dedicated to several keys would repeat the weakly held listener and the register and unregister pairing. Keeping one class means that the subtle part, holding the listener in a field, exists once.

Several keys do raise one new question. SharedPreferences calls the listener once for each changed key, so an edit that touches two followed keys causes two reads. Both return the same result, and setting it twice would call observers twice for one edit. For the combined case I want the second call to be dropped when the fresh value equals the held one. The same check also helps when a key changes but the computed result does not.

I do not want that check to apply to the existing builders. Today, a key that is missing and is then stored explicitly with its default value sets the same value again, and an observer hears about it. That is a minor detail, but callers may probably rely on it, so the check sits behind a constructor parameter, skipEqual, that is false unless asked for. The string and boolean builders simply wrap their key with setOf, and for a one-element set membership gives the same answer as the equality test.

Take a value built from a label key and a shown key that gives the label when shown is true and an empty string otherwise, with "tour" currently held. One edit stores "trip" under label and false under shown. With the present class following only label, the change to shown is ignored, because "shown" == "label" is false, so an observer learns "trip" and nothing about visibility. With a set of both keys, the first listener call reads an empty string, which differs from "tour", and sets it. The second call reads an empty string again, finds it equal, and leaves observers alone.

A simpler input shows the single-key path is unaffected. With stringLiveData on label, storing "trip" gives changedKey "label", which matches both as an equality and as membership in a set of one. Since skipEqual is false, the value is set without any comparison. A change to shown matches in neither form. On newer platform versions, clearing the preferences can report a null key; null equals no key today and is in no set of ours either, so that case keeps its present outcome.

The public function takes the keys as a vararg and the read lambda last, so a call reads naturally. An empty list can never be followed, so I reject it with require instead of returning a LiveData that silently updates only on activation. Two limits belong in the documentation: a key that the lambda reads but the caller does not pass is not followed, and a lambda that mutates and returns the same object would look equal to itself and lose the update. The header comment and the class comment both speak of one key and have to change as well.

Tests should pin the combined value on first observation, a change to each key alone, and one edit writing both keys that produces exactly one further observer call. I would also cover a change to a key outside the set, a change that leaves the result equal, and the exception for no keys. For the existing builders, a test that stores the default under a missing key and expects a second delivery guards the behaviour that the new parameter protects.

@@ -1,8 +1,8 @@
 /*
  * Reads app settings from the default SharedPreferences. It applies the stored theme to AppCompat,
- * matches a WebView's darkening to the current night mode, and exposes single keys as LiveData
- * that follow later edits. A PreferenceLiveData listens only while it has active observers, and it
- * reads the key again each time it becomes active.
+ * matches a WebView's darkening to the current night mode, and exposes single keys, or one value
+ * read from several keys, as LiveData that follow later edits. A PreferenceLiveData listens only
+ * while it has active observers, and it reads its keys again each time it becomes active.
  */
 package de.calvovex.gctools.utils.preferances
 
@@ -52,16 +52,25 @@
 }
 
 /**
- * Holds the value stored under [key] while observed, and every later change of that key.
+ * Holds the value that [read] takes from the preferences while observed, and reads it again on
+ * every later change of one of the [keys].
+ *
+ * With [skipEqual], a change that leaves the value equal to the held one does not set it again.
  */
 private class PreferenceLiveData<T>(
     private val preferences: SharedPreferences,
-    private val key: String,
+    private val keys: Set<String>,
+    private val skipEqual: Boolean = false,
     private val read: SharedPreferences.() -> T,
 ) : LiveData<T>() {
     // SharedPreferences keeps its listeners only weakly, so this field holds it.
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-        if (changedKey == key) value = preferences.read()
+        if (changedKey in keys) {
+            val next = preferences.read()
+            // An edit that changes several of the keys calls this once per key, each time with the
+            // whole edit already in place, so the later calls read the same value again.
+            if (!skipEqual || next != value) value = next
+        }
     }
 
     override fun onActive() {
@@ -83,10 +92,31 @@
  * The default is used when the key is missing.
  */
 fun SharedPreferences.stringLiveData(key: String, defaultValue: String): LiveData<String> =
-    PreferenceLiveData(this, key) { getString(key, defaultValue) ?: defaultValue }
+    PreferenceLiveData(this, setOf(key)) { getString(key, defaultValue) ?: defaultValue }
 
 fun SharedPreferences.booleanLiveData(key: String, defaultValue: Boolean): LiveData<Boolean> =
-    PreferenceLiveData(this, key) { getBoolean(key, defaultValue) }
+    PreferenceLiveData(this, setOf(key)) { getBoolean(key, defaultValue) }
+
+/**
+ * Holds one value that [read] builds from several [keys], and follows a change of any of them:
+ *
+ *     preferences.combinedLiveData(labelKey, shownKey) {
+ *         if (getBoolean(shownKey, true)) getString(labelKey, null).orEmpty() else ""
+ *     }
+ *
+ * A key that [read] uses but that is missing from [keys] is not followed. Observers are not called
+ * again when a change leaves the result equal to the held value, so [read] should return a new
+ * object rather than alter and return an earlier one.
+ *
+ * Throws an [IllegalArgumentException] when no key is given, since there is nothing to follow.
+ */
+fun <T> SharedPreferences.combinedLiveData(
+    vararg keys: String,
+    read: SharedPreferences.() -> T,
+): LiveData<T> {
+    require(keys.isNotEmpty()) { "At least one key is needed" }
+    return PreferenceLiveData(this, keys.toSet(), skipEqual = true, read = read)
+}
 
 fun SharedPreferences.setString(key: String, value: String) {
     edit().putString(key, value).apply()
